The date-time axis tests check a left-out day only where the weekly step falls on a Sunday, one day before the Monday that names it. A step on a Saturday is never checked. Nights and weekends are only ever left out separately, and nothing shows that the same weekly dates keep their own numbers when no whole day is left out. An axis that renames days wrongly in these cases would go unnoticed. Please cover them, with labels on the intervals and at the tick marks, and keep every check we have today.

The weekly test covers 1 January to 28 February 2026 with weekends eliminated and a major tick every 7 days. Its expected labels are 1, 8, 15, 22 for January and 2, 9, 16, 23 for February. The February steps fall on Sundays, so every renamed label in that list is exactly one day later than its step. That is the only distance the test ever sees between a left-out day and the day that names it.

This matters because a wrong rule can satisfy it. Suppose the axis named a left-out day simply by the day after it. Sunday 1 February would give 2, which is what the list expects, and the same goes for 8, 15 and 22. A step on a Saturday would then be named after a Sunday, which is itself left out, and no assertion here would object.

So I want a span in which the steps of one month fall on Saturdays. March 2008 begins on a Saturday, so 1, 8, 15 and 22 March are all Saturdays and the Mondays after them are 3, 10, 17 and 24. February 2008 begins on a Friday, so its steps on 1, 8, 15 and 22 are kept days. A map from 1 February to 28 March 2008 therefore has the same shape as the present case: one month of untouched labels, then one month of renamed ones.

With those dates the two rules come apart. For 1 March 2008 a next-day rule gives 2, while the wanted label is 3. For 1 February 2026 both rules give 2, which is why the present expectation cannot separate them. The full list for the new span is 1, 8, 15, 22, 3, 10, 17, 24.

The second gap is the absence of a control. The present list shows that a February step is renamed when weekends are eliminated, but not that the elimination is the reason. An axis that always moved Sundays to Mondays would pass. Over the same 2026 dates with no weekend status set, the February labels should be 1, 8, 15, 22 again, so the whole list is those four numbers twice.

That control relies on a fresh map keeping its weekends. I take this to be the default, since the weekly test has to set ELIMINATE_WEEKENDS explicitly, but it is an inference about the map class and the first run has to confirm it. If it were wrong, the control would fail with 2, 9, 16, 23 in February, which makes the cause easy to read.

The third gap is the combination. The nights test leaves out midnight to 08:59:59 and 17:00 to 23:59:59, and the weekly test leaves out weekends, but no map does both. A day step presumably sits at midnight, and with the nights gone midnight is a left-out moment on every day, even a Thursday. With only the nights left out, the day still has kept hours from 9 to 17, so it should keep its own number. With the weekends gone as well, Sunday 1 February has no kept moment at all and the first one after it is on Monday the 2nd.

That gives two more expectations over the 2026 span: 1, 8, 15, 22, 1, 8, 15, 22 with the nights alone, and 1, 8, 15, 22, 2, 9, 16, 23 with nights and weekends together. An axis that resolves one kind of gap and then lands inside the other would most likely show up in the second list. These two belong in one test, because the same map can be built twice and the only difference is the weekend status.

To write these cases without repeating the set-up, I move the drawing and the two comparisons of the weekly test into a shared assertion that takes the map and the expected days. It sets the DAY element and the step of 7, draws along X, compares the innermost level, switches the alignment to TICK_MARK, redraws through the same ImageMaker and compares again. The existing weekly case goes through it with the same dates and list, so both of its checks remain. Each comparison also gets a short message, since a failure should say which alignment broke.

The alternative is to put further spans inside the existing weekly test, changing the map between redraws. I prefer separate tests. The alignment has already been moved to the tick marks by the end of that method, so a further span would need it moved back, and a failure in the first span would hide the others. A fresh axis per case avoids both, at the cost of a few more drawings.

The night periods become a small helper too, because two tests now need the same four dates. I keep the array exactly as it stands, including the 1 January 2024 dates. The nights test spans 2 to 5 January 2024 with that same array, so the periods evidently apply to each day and not just to the day they are written with. They should serve the 2026 span equally well. The nights test keeps its own map dates and its own assertion.

One edge needs care: the 29th. In the present case 29 January 2026 is a Thursday, a kept day that is seven days after the 22nd, and yet the expected list has no 29. The short remainder before the next month apparently gets no label. In the Saturday case the matching day is 29 February 2008, a Friday with only one day left in its month, so I expect the same there. Ending the span on 28 March keeps a second 29th out of the picture. Like the rest of the drawn output, this has to be confirmed by running the test.

I also considered checking the months and years drawn outside the days in these cases. The assertion looks only at the innermost level, as the weekly test already does, and which outer levels appear is a separate question from how a left-out day is named. Mixing the two would make these tests fail for reasons unrelated to their subject, so I leave the outer levels alone.

What the tests should pin down in the end is a single rule seen from several sides: a left-out day takes the number of the first kept day after it, whether that is one day away or two, and a day with any kept hours takes its own number. The class comment speaks only of days left out by time periods or weekends, so it needs to mention the combination and the kept days as well. Nothing outside the tests changes, and no caller of the axis notices anything.

@@ -1,6 +1,7 @@
 /*
  * Checks that a date-time axis picks its label levels from the span of its map, and that days left
- * out by time periods or weekends are named by a kept day. Each test draws the axis along X
+ * out by time periods or weekends, apart or together, are named by a kept day, while a day with kept
+ * hours keeps its own name. Each test draws the axis along X
  * through NumericAxisTest.draw. It may then change the map or the style and call getImage on the
  * same ImageMaker, which redraws the axis in place. labelLevels reads the label geometry among the
  * axis's direct children, in child order, and returns one string list per level. Month names come
@@ -52,6 +53,31 @@
         return levels;
     }
 
+    /** A map from the start of one day to the start of another, with nothing left out yet. */
+    private static DateTimeAxisMap mapOfDays(GregorianCalendar start, GregorianCalendar end) {
+        DateTimeAxisMap map = new DateTimeAxisMap();
+        map.setStartDateTime(start.getTime());
+        map.setEndDateTime(end.getTime());
+        return map;
+    }
+
+    /** Draws the map with weekly days and checks the innermost labels, on the intervals and then at the tick marks. */
+    private static void assertWeeklyDays(DateTimeAxisMap map, String... days) {
+        DateTimeAxis axis = new DateTimeAxis();
+        axis.connectAxisMap(map.getOutputAxisMap());
+        axis.setAxis(AxisEnum.X);
+        axis.getDateTimeStyle().setMajorTickMarkTimeElement(AxisTimeElementEnum.DAY);
+        // A major tick falls every 7 days.
+        axis.getDateTimeStyle().setMajorTickMarkDateTimeStep(7);
+        ImageMaker maker = NumericAxisTest.draw(axis);
+        assertEquals("on the intervals", Arrays.asList(days), labelLevels(axis).get(0));
+        // Moving the labels from the intervals to the tick marks must not change which days they
+        // name.
+        axis.getDateTimeStyle().setLabelAlignment(AxisLabelAlignmentEnum.TICK_MARK);
+        maker.getImage();
+        assertEquals("at the tick marks", Arrays.asList(days), labelLevels(axis).get(0));
+    }
+
     /** Job 26: from 5 to 20 January 2024 the axis labels days of the month between those dates, then Jan, then 2024;
      *  from March 2021 to February 2024 it labels months, then the years 2021 to 2024. */
     @Test
@@ -99,17 +125,22 @@
         assertEquals(Arrays.asList("2021", "2022", "2023", "2024"), levels.get(1));
     }
 
+    /** Leaves out the hours before 09:00 and from 17:00 on, every day. */
+    private static void leaveOutNights(DateTimeAxisMap map) {
+        // The array holds start and end pairs: midnight to 08:59:59, and 17:00 to 23:59:59.
+        map.setTimePeriods(new Object[] { new GregorianCalendar(2024, 0, 1, 0, 0, 0).getTime(),
+            new GregorianCalendar(2024, 0, 1, 8, 59, 59).getTime(), new GregorianCalendar(2024, 0, 1, 17, 0, 0).getTime(),
+            new GregorianCalendar(2024, 0, 1, 23, 59, 59).getTime() });
+        map.setTimePeriodStatus(AxisTimePeriodStatusEnum.ELIMINATE_TIME_PERIODS);
+    }
+
     /** With the nights left out as time periods, the axis from 2 January 2024 09:00 to 5 January 17:00 labels the days 2 to 5. */
     @Test
     public void dateTimeLabelsNameTheDaysWithoutTheNights() {
         DateTimeAxisMap map = new DateTimeAxisMap();
         map.setStartDateTime(new GregorianCalendar(2024, 0, 2, 9, 0).getTime());
         map.setEndDateTime(new GregorianCalendar(2024, 0, 5, 17, 0).getTime());
-        // The array holds start and end pairs: midnight to 08:59:59, and 17:00 to 23:59:59.
-        map.setTimePeriods(new Object[] { new GregorianCalendar(2024, 0, 1, 0, 0, 0).getTime(),
-            new GregorianCalendar(2024, 0, 1, 8, 59, 59).getTime(), new GregorianCalendar(2024, 0, 1, 17, 0, 0).getTime(),
-            new GregorianCalendar(2024, 0, 1, 23, 59, 59).getTime() });
-        map.setTimePeriodStatus(AxisTimePeriodStatusEnum.ELIMINATE_TIME_PERIODS);
+        leaveOutNights(map);
         DateTimeAxis axis = new DateTimeAxis();
         axis.connectAxisMap(map.getOutputAxisMap());
         axis.setAxis(AxisEnum.X);
@@ -120,30 +151,49 @@
         assertTrue("levels " + levels, levels.contains(Arrays.asList("2", "3", "4", "5")));
     }
 
+    /** Weekly days from 1 January to 28 February 2026 keep their own numbers, Sundays included, when no day is left out. */
+    @Test
+    public void dateTimeLabelsNameEachDayItselfWhenNoDayIsLeftOut() {
+        assertWeeklyDays(mapOfDays(new GregorianCalendar(2026, 0, 1), new GregorianCalendar(2026, 1, 28)),
+            "1", "8", "15", "22", "1", "8", "15", "22");
+    }
+
+    /** Nights alone leave every day its own number; nights and weekends together name a Sunday by the Monday after it. */
+    @Test
+    public void dateTimeLabelsNameTheKeptDayWithoutNightsAndWeekends() {
+        DateTimeAxisMap nights = mapOfDays(new GregorianCalendar(2026, 0, 1), new GregorianCalendar(2026, 1, 28));
+        leaveOutNights(nights);
+        // Midnight is left out on every day, but 09:00 to 17:00 of the same day is kept.
+        assertWeeklyDays(nights, "1", "8", "15", "22", "1", "8", "15", "22");
+
+        DateTimeAxisMap both = mapOfDays(new GregorianCalendar(2026, 0, 1), new GregorianCalendar(2026, 1, 28));
+        leaveOutNights(both);
+        both.setWeekendStatus(AxisWeekendStatusEnum.ELIMINATE_WEEKENDS);
+        // The February Sundays keep no hour at all, so the first kept hour is on the Monday.
+        assertWeeklyDays(both, "1", "8", "15", "22", "2", "9", "16", "23");
+    }
+
     /** With the weekends left out, weekly days from 1 January to 28 February 2026 name Monday 2 February where the
      *  week of Sunday 1 February starts, both on the intervals and at the tick marks. */
     @Test
     public void dateTimeLabelsNameTheKeptDayOfALeftOutDay() {
-        DateTimeAxisMap map = new DateTimeAxisMap();
-        map.setStartDateTime(new GregorianCalendar(2026, 0, 1).getTime());
-        map.setEndDateTime(new GregorianCalendar(2026, 1, 28).getTime());
+        DateTimeAxisMap map = mapOfDays(new GregorianCalendar(2026, 0, 1), new GregorianCalendar(2026, 1, 28));
         map.setWeekendStatus(AxisWeekendStatusEnum.ELIMINATE_WEEKENDS);
-        DateTimeAxis axis = new DateTimeAxis();
-        axis.connectAxisMap(map.getOutputAxisMap());
-        axis.setAxis(AxisEnum.X);
-        axis.getDateTimeStyle().setMajorTickMarkTimeElement(AxisTimeElementEnum.DAY);
-        // A major tick falls every 7 days.
-        axis.getDateTimeStyle().setMajorTickMarkDateTimeStep(7);
-        ImageMaker maker = NumericAxisTest.draw(axis);
         // In January the steps fall on the 1st, 8th, 15th and 22nd, which are Thursdays and so
         // kept. In February they fall on Sundays 1, 8, 15 and 22; each is dropped with the weekend
         // and named by the Monday after it, 2, 9, 16 and 23.
-        List<String> days = Arrays.asList("1", "8", "15", "22", "2", "9", "16", "23");
-        assertEquals(days, labelLevels(axis).get(0));
-        // Moving the labels from the intervals to the tick marks must not change which days they
-        // name.
-        axis.getDateTimeStyle().setLabelAlignment(AxisLabelAlignmentEnum.TICK_MARK);
-        maker.getImage();
-        assertEquals(days, labelLevels(axis).get(0));
+        assertWeeklyDays(map, "1", "8", "15", "22", "2", "9", "16", "23");
+    }
+
+    /** With the weekends left out, weekly days from 1 February to 28 March 2008 name Monday 3 March where the week of
+     *  Saturday 1 March starts, two days on and not one. */
+    @Test
+    public void dateTimeLabelsNameTheKeptDayOfALeftOutSaturday() {
+        DateTimeAxisMap map = mapOfDays(new GregorianCalendar(2008, 1, 1), new GregorianCalendar(2008, 2, 28));
+        map.setWeekendStatus(AxisWeekendStatusEnum.ELIMINATE_WEEKENDS);
+        // In February the steps fall on Fridays and so are kept. In March they fall on Saturdays 1,
+        // 8, 15 and 22; the Sunday after each is left out too, so the Mondays 3, 10, 17 and 24
+        // name them.
+        assertWeeklyDays(map, "1", "8", "15", "22", "3", "10", "17", "24");
     }
 }
